The check of the RxJava error rules covers too little. It tries each kind of error in one form only: the IOException and the ordinary bug go in bare, and the illegal resource identifier goes in wrapped. No RxJava source is involved, and all three rules share one test, so one failure can hide another. The recording reporter also stays in the Koin container afterwards. Each rule should be checked separately, for bare errors, wrapped errors and errors from a source that has already ended, and the application's own reporter should be back in place afterwards.

The present test puts a recording ErrorReporter into the container and a recording handler on the thread, then calls RxJavaPlugins.onError three times. It passes a bare IOException("offline"), an UndeliverableException around badId, and a bare IllegalStateException("bug"). After that it makes two assertions: reported must hold only badId, and uncaught must hold only bug.

The gap is that each rule meets only one form of error. The comment in the test says that the handler unwraps the UndeliverableException, but only the reporting rule is given an explicitly wrapped error. If the handler classified a wrapped bug correctly but passed the wrapper on to the thread's handler, this test would still pass, because bug only ever goes in bare. RxJavaPlugins.onError wraps an IOException by itself, yet it leaves an IllegalStateException as it is, so RxJava does not close that gap for the bug case.

Putting the three rules in one test also blurs failures. The assertion on reported runs first, so if it fails, the assertion on uncaught is never reached. A mistake in the reporting rule would therefore conceal a mistake in the rule for ordinary bugs. I want one test per rule, each asserting both lists, so that the name of the failing test says which rule is broken and every error is also shown to be absent from the other list.

The clean-up is only half done as well. The finally block restores the thread's handler, but the recording ErrorReporter stays in the container. The header says that each bean definition in the global Koin container must resolve to an instance of its own primary type. If the container outlives a single test, that check could resolve the recording object instead of the application's reporter, and it would still pass. Whether the container really survives depends on how App starts Koin, which still has to be checked, but restoring the reporter is cheap and correct either way.

I move the set-up into a private helper, sortErrors, which takes one error, sends it through RxJava three times and returns what was reported and what reached the thread's handler. The first two forms are the bare error and the same error inside an UndeliverableException. The third comes from a PublishSubject that has already completed: calling onError on it afterwards leaves RxJava with no observer to notify, so the subject passes the error to RxJavaPlugins.onError itself. That is a genuine undeliverable error, not one that the test hands straight to the plugin. It needs one import from the RxJava library that the test already uses.

Two examples show the difference. For the bug, the present lines produce an uncaught list of one element, the bare bug. With the helper, the expected list is bug, bug, bug, and reported must be empty. If the handler passed on the wrapper, the second element would be an UndeliverableException and the assertion would fail. For IOException("offline"), the present test sends it once and expects it in neither list. The new test sends it in all three forms and still expects two empty lists. For badId, reported must contain the same instance three times and uncaught must be empty.

I considered calling the helper for several errors inside one test, but I prefer one call per test. App probably looks up its ErrorReporter in the container whenever it handles an error, but if it kept the first one it found, a second swap in the same test would record into the wrong list. One call per test avoids relying on that detail. Robolectric also sets up the application for each test method, so separate tests fit the runner.

The helper has to fetch the application's reporter before it loads the recording one, because the container would return the recording object afterwards. In the finally block it restores the thread's handler first and then loads a definition that returns the saved reporter, so both are put back even if a delivery throws. It returns the two lists after the clean-up, which means that a failing assertion in a test cannot leave either replacement behind.

The assertions stay exact. Throwable does not override equals, so comparing the lists checks for the same instance, its position and the number of deliveries, not merely the type. The three existing expectations remain, each in its own test and with two further forms added. The expectation for a wrapped bug rests on the handler unwrapping before it applies any rule, as the existing comment suggests; if that test fails, App's handler is the place to look. The header also has to change, because it speaks of a second test that restores only the thread's handler.

@@ -3,8 +3,8 @@
  * each bean definition in its global Koin container must resolve to an instance of its own primary
  * type. RxJava's global error handler must sort errors three ways: ignore them, report them
  * through the container's ErrorReporter, or hand them to the thread's uncaught exception handler.
- * The second test swaps in a recording ErrorReporter and a recording thread handler, and it
- * restores the thread's handler in a finally block.
+ * The tests of that sorting swap in a recording ErrorReporter and a recording thread handler, and
+ * they put the application's reporter and the thread's handler back in a finally block.
  */
 package com.pspdfkit.viewer
 
@@ -12,6 +12,7 @@
 import com.pspdfkit.viewer.filesystem.model.IllegalResourceIdentifierException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,7 +48,35 @@
     }
 
     @Test
-    fun undeliverableErrorsAreIgnoredReportedOrRethrownAsTheRulesSay() {
+    fun ioErrorsAreIgnored() {
+        val (reported, uncaught) = sortErrors(IOException("offline"))
+        assertEquals(emptyList<Throwable>(), reported)
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun illegalResourceIdentifiersAreReportedUnwrapped() {
+        val badId = IllegalResourceIdentifierException("not here")
+        val (reported, uncaught) = sortErrors(badId)
+        assertEquals(listOf<Throwable>(badId, badId, badId), reported)
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun otherErrorsReachTheThreadsHandlerUnwrapped() {
+        val bug = IllegalStateException("bug")
+        val (reported, uncaught) = sortErrors(bug)
+        assertEquals(emptyList<Throwable>(), reported)
+        assertEquals(listOf<Throwable>(bug, bug, bug), uncaught)
+    }
+
+    /**
+     * Sends [error] to RxJava's global handler three times: bare, wrapped, and from a source that
+     * has already ended. Returns the errors that were reported, then those that reached the
+     * thread's uncaught exception handler.
+     */
+    private fun sortErrors(error: Throwable): Pair<List<Throwable>, List<Throwable>> {
+        val appsReporter = GlobalContext.get().get<ErrorReporter>()
         val reported = mutableListOf<Throwable>()
         loadKoinModules(module {
             single<ErrorReporter> {
@@ -62,20 +91,20 @@
         val handler = thread.uncaughtExceptionHandler
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
-            // An IOException is ignored: it reaches neither list.
-            RxJavaPlugins.onError(IOException("offline"))
-            val badId = IllegalResourceIdentifierException("not here")
-            // The handler unwraps the UndeliverableException, so the bare badId is what gets
-            // reported.
-            RxJavaPlugins.onError(UndeliverableException(badId))
-            val bug = IllegalStateException("bug")
-            RxJavaPlugins.onError(bug)
-            assertEquals(listOf<Throwable>(badId), reported)
-            assertEquals(listOf<Throwable>(bug), uncaught)
+            RxJavaPlugins.onError(error)
+            RxJavaPlugins.onError(UndeliverableException(error))
+            // A completed subject has no observer left to notify, so RxJava itself calls the
+            // global handler.
+            val ended = PublishSubject.create<Unit>()
+            ended.onComplete()
+            ended.onError(error)
         } finally {
             // Puts back the runner's own handler so that later tests on this thread are
             // unaffected.
             thread.uncaughtExceptionHandler = handler
+            // The container gets the application's own reporter back for the same reason.
+            loadKoinModules(module { single<ErrorReporter> { appsReporter } })
         }
+        return Pair(reported, uncaught)
     }
 }
